Tapping the tab that is already selected in the main screen's mode bar is not free. Songs, Genres or Playlist each push their fragment into the frame again even when it is already there, so the list is torn down and rebuilt. For the songs tab that means copying the whole library again and probably growing the shared song list on the application object too. The title is also re-read from resources and re-set on every tap. Re-selecting the visible tab should cost nothing, and switching tabs must behave as it does today.

Today every tap on one of the three radio buttons goes straight to showFragment with R.id.frame and the matching fragment. The method never asks whether that fragment is already in the frame. The genres and playlist fragments are created lazily and kept in fields. The songs fragment is the one complete built once the music scan finished. In every case the same instance is pushed into the frame again, and right after that tvTitle.setText(getResources().getString(...)) runs.

A radio button still fires its click listener when it is already checked, so a user who taps Songs while looking at songs starts a full fragment swap. The fragment's view is destroyed and inflated again. FragmentSongs, as I know it from the rest of the program, copies activity.arrSongs into its own arrSongs and arrBuffer, and then calls myData.arrSongs.addAll(activity.arrSongs) when it has data. So a redundant swap probably costs two full list copies, a rebuilt adapter and a shared list on the application object that gets longer each time. With a large library this is the most expensive thing the tab bar can do, and it buys nothing because the screen looks the same afterwards.

Take a concrete case. The scan returned 2,000 songs and the user is on the songs tab. Under the present lines, a second tap on Songs replaces the frame with fragmentSongs again. The fragment probably copies 2,000 entries into arrSongs and another 2,000 into arrBuffer, and appends 2,000 more to myData.arrSongs. Then the title is set to the same "Songs" text it already shows. Under the new lines fragmentSongs.isVisible() is true, so no transaction is made. The title already reads the songs string, so setText is not called either. The tap is effectively free.

The second case is switching tabs for real. The user is on Genres and taps Songs. fragmentSongs is not added to the frame at that moment, so isVisible() is false and showFragment runs with exactly the same arguments as today. The title differs from the songs string, so it is set. Real tab switches keep their current cost and behaviour. Only the no-op case gets cheaper.

I want to decide "already shown" without touching the fragment manager and without keeping my own record of the current tab. A field tracking the last tab shown would look simpler, but it can go stale. The fragments get hold of this activity, and they could well replace the frame's content themselves, for example with a detail screen, or a back press could pop something. A tracked field would then say Genres is showing when it is not, and the tap that should bring Genres back would be swallowed. Fragment.isVisible() asks the fragment itself. It is true only when the fragment is added, not hidden, and has a view attached to a window. A fragment replaced by something else is no longer added, so it reports false and the tap falls through to showFragment as before.

I also considered calling the fragment manager to look up what sits in R.id.frame. That needs an accessor inherited from BaseActivityFragment, and this class does not call one today. I would also have to name a Fragment base type here, and I do not want to guess which fragment library the base class builds on. isVisible() is available on the fragment classes themselves whichever library that is. So I check each field inline in its case, with no shared helper typed on a Fragment class.

The null case has to stay exactly as it is. Before complete has run, fragmentSongs is null. A tap on Songs during that window currently hands null to showFragment. Whatever that does now, it must keep doing. The condition is therefore written as fragmentSongs == null || !fragmentSongs.isVisible(), so a null fragment always takes the old path. For genres and playlist the lazy creation just above guarantees a non-null instance, so the isVisible() check alone is used there.

Timing is another edge. Fragment transactions are probably committed asynchronously by the base class. If the user taps Genres twice very quickly, the first transaction may not have run yet when the second tap arrives. Then isVisible() is still false and the second tap also calls showFragment. That matches today's behaviour, so nothing new can break there. The only cost is that the optimisation does not apply in that narrow window.

The title is the second part of the hot path. getResources().getString runs on every tap, although the three strings cannot change while the activity is alive; a configuration change recreates the activity and re-runs initView. I resolve them once at the end of initView into three private fields, titleSongs, titleGenres and titlePlaylist. initView runs inside onCreate, before any click or complete callback can reach the main thread, so the fields are always set by the time onClick reads them.

setText on a TextView probably triggers a relayout even when the text is unchanged, and TextIOS is probably such a view. So a small private showTitle method compares the current text with the wanted one through TextUtils.equals and only sets it when they differ. It compares against what tvTitle really shows and not against a remembered value. That matters because getTvTitle is public, and fragments may change the title themselves. If one did, the text would differ and the tab title is written back as it is today. I keep setting the title even when the fragment swap is skipped, because the title alone may be stale. Calling it showTitle avoids clashing with the framework's own setTitle on the activity.

The playing-bar branch, onBackPressed, complete and the public accessors stay exactly as they are. complete still appends to arrSongs and builds a fresh FragmentSongs, so the comment in initView saying the songs fragment is first shown by complete remains true. The only new import is android.text.TextUtils, which is part of the platform. No stored preference, layout id or public member changes, and getMyData, getRgMode, getTvTitle and the public arrSongs field keep their meaning for the fragments that use them.

One weakness stays outside this class. Switching away from Songs and back still rebuilds FragmentSongs and probably appends to myData.arrSongs again, because that growth comes from the fragment's own code and not from the activity. This change does not claim to fix that. It only removes the swaps that had no visible effect at all, which are the ones a restless user triggers most.

A Robolectric test should build the activity, let the scan complete, remember fragmentSongs.getView() and the size of myData.arrSongs, then perform a click on rb_songs. The view must be the same instance and the list size must not have grown. A second test should tap Genres and then Songs. It must check that the frame really switches, that the title text follows each tab, and that tapping Genres twice leaves the genres fragment's view unchanged. A third test should tap Songs before complete is delivered, to pin down that the null path still reaches showFragment as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +50,13 @@
     private FragmentGenres fragmentGenres;
     private FragmentPlaylist fragmentPlaylist;
     private TextIOS tvTitle;
+    /**
+     * Tab titles, resolved once in initView so that tab taps do not go back to the resources
+     * every time.
+     */
+    private String titleSongs;
+    private String titleGenres;
+    private String titlePlaylist;
     private FiveStarsDialog fiveStarsDialog;
 
     @Override
@@ -104,6 +112,9 @@
         LinearLayout llLayoutPlaying = findViewById(R.id.ll_layout_popup_playing);
         llLayoutPlaying.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_layout_popup);
+        titleSongs = getResources().getString(R.string.songs);
+        titleGenres = getResources().getString(R.string.genres);
+        titlePlaylist = getResources().getString(R.string.playlist);
 
     }
 
@@ -111,21 +122,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_songs:
-                showFragment(R.id.frame, fragmentSongs, false, "");
-                tvTitle.setText(getResources().getString(R.string.songs));
+                // Re-tapping the selected tab would otherwise rebuild the whole song list. A null
+                // fragment (before complete) still goes through showFragment as before.
+                if (fragmentSongs == null || !fragmentSongs.isVisible())
+                    showFragment(R.id.frame, fragmentSongs, false, "");
+                showTitle(titleSongs);
                 break;
             case R.id.rb_genres:
                 // Genres and playlist fragments are built on first tap and reused afterwards.
+                // They are only swapped in when they are not already showing in the frame.
                 if (fragmentGenres == null)
                     fragmentGenres = new FragmentGenres();
-                showFragment(R.id.frame, fragmentGenres, false, "");
-                tvTitle.setText(getResources().getString(R.string.genres));
+                if (!fragmentGenres.isVisible())
+                    showFragment(R.id.frame, fragmentGenres, false, "");
+                showTitle(titleGenres);
                 break;
             case R.id.rb_playlist:
                 if (fragmentPlaylist == null)
                     fragmentPlaylist = new FragmentPlaylist();
-                showFragment(R.id.frame, fragmentPlaylist, false, "");
-                tvTitle.setText(getResources().getString(R.string.playlist));
+                if (!fragmentPlaylist.isVisible())
+                    showFragment(R.id.frame, fragmentPlaylist, false, "");
+                showTitle(titlePlaylist);
                 break;
             case R.id.ll_layout_popup_playing:
                 switchActivity(ActivityPlay.class, null, myData);
@@ -133,6 +150,17 @@
 
         }
 
+    }
+
+
+    /**
+     * Sets the title only when it differs from what is shown, so re-tapping a tab does not
+     * relayout the title. Fragments may change the title themselves, so the check reads the
+     * text actually shown.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.equals(tvTitle.getText(), title))
+            tvTitle.setText(title);
     }
 
 
